When a styled string is built, every non-empty segment gets its own colour, size and style span, even when its neighbours share the same values or its style is the plain one. The info window title is rebuilt and set on a view again and again, so each redundant span costs an allocation and more work when the text is measured and drawn. Building should produce only the spans the styling needs. Text, colours, sizes, styles and the handling of empty segments must stay as they are; code that inspects the spans will find fewer, wider ones.

The second half of build walks the segments and, for each one with text, creates a ForegroundColorSpan, an AbsoluteSizeSpan and a StyleSpan over exactly that segment's range. The span count is therefore always three times the number of non-empty segments, whatever the values are. Nothing compares a segment with the one before it, and nothing looks at whether the style asks for anything.

That matters because of how the builder is used. CountDownEtaInfoWindow clears its builder, appends its title segments, builds, and hands the result to a text view, probably every time the countdown moves. HighlightTextBuilder passes the same 12 dip size for each of its pieces and only alternates the colour. In both cases much of the span work repeats what a neighbouring span already says, and the cost is paid twice: once in allocation here, and again in layout and drawing, where the platform has to find and apply every span.

Size and style spans are the expensive ones. Both affect text metrics, so the platform splits measuring at their boundaries, while a colour span only matters when drawing. Two neighbouring segments of equal size still create a size boundary between them today. A StyleSpan also makes the platform resolve a typeface when it is applied, and with FLAG_NONE that work leads nowhere: the span combines its style with whatever style the paint already has, and combining with 0 changes nothing. The three-argument append always uses FLAG_NONE, so this is the common case.

The fix I want is to track a separate run for each attribute. The loop remembers the last non-empty segment and where the current colour, size and style runs began. When the next non-empty segment differs in one attribute, only that run is closed at the current position and a new one starts there. After the loop, the three open runs are closed at the end of the text. Style runs go through a small helper that creates no span when the style is FLAG_NONE.

I considered merging whole segments only when all three values match, which is simpler. It would miss the highlight case entirely, since there the colour changes at every seam while the size does not. Caching the built string is also tempting, but Segment has public mutable fields and callers can keep hold of the instances they append, so a cached result could go stale unnoticed. Working from the values at build time keeps the present behaviour for a segment changed between two builds.

Take three segments, "ab", "cde" and "f", all of size 24 and FLAG_NONE, coloured red, blue and red. The present lines yield nine spans: colour, size and style over 0 to 2, again over 2 to 5, and again over 5 to 6. With per-attribute runs there are four: colour over 0 to 2, 2 to 5 and 5 to 6, and one size span over 0 to 6. Every character still has the same colour, size and effective style.

A second case mixes things: "ab" with style 1 and size 24, an empty segment with some other colour, then "cde" with FLAG_NONE and size 30, where both texts share one colour. Today that gives six spans over 0 to 2 and 2 to 5. Afterwards it gives one colour span over 0 to 5, size spans over 0 to 2 and 2 to 5, and a single style span over 0 to 2. The empty segment must not break the colour run, so the comparison has to be against the last non-empty segment, not simply the previous list entry. If every segment is empty, there is no last segment and no span is set, as now.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. If the result is copied into something editable, text typed at a seam still takes the styling on its left: either the left run ends there and is inclusive, or the merged run already covers that point. Text typed at the very start still gets none. AbsoluteSizeSpan keeps its one-argument form, so sizes remain pixels.

Two differences are real. Code that calls getSpans on the result sees fewer and wider spans, and I should check that nothing relies on one span per segment; the known callers appear only to display the text. Also, letters on either side of a seam with equal size and style may now be shaped together, so kerning there could shift very slightly, which is how the same text in a single segment already behaves. Several comments, including the one saying that FLAG_NONE makes StyleSpan apply the normal style, would become false and need rewording.

Tests should pin the exact ranges and values for both examples, with attention to the trailing run, which is easy to forget since it closes outside the loop. I would also cover a single segment, a list of only empty segments, an empty segment between two equal ones, and two neighbouring bold segments ending up under one StyleSpan. A per-character check of colour and size guards the visible result independently of how many spans carry it.

@@ -1,9 +1,9 @@
 /*
  * Builds one styled string from a list of segments, each with its own text, pixel size, color and
  * text style. Callers add segments with append, and color resources are resolved to color values
- * at that point. build concatenates every non-empty text, then lays color, size and style spans
- * over each segment's range in the same order. The segment list persists across builds until clear
- * empties it.
+ * at that point. build concatenates every non-empty text, then lays one color, size or style span
+ * over each run of neighbouring segments that share that value. The segment list persists across
+ * builds until clear empties it.
  */
 package com.didi.soda.customer.map.text;
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Uses FLAG_NONE, which is 0, so StyleSpan applies the normal style.
+     * Uses FLAG_NONE, so the segment adds no style of its own and gets no StyleSpan.
      */
     public SpanTextBuilder append(String text, int size, @ColorRes int color) {
         return append(text, size, color, Segment.FLAG_NONE);
@@ -70,7 +70,8 @@
 
     /**
      * Two passes skip the same empty segments, which keeps the span offsets aligned with the text.
-     * For segments "ab" and "cde", the text is "abcde" and the spans cover 0 to 2 and 2 to 5.
+     * Color, size and style runs are tracked separately: for segments "ab" and "cde" of one size
+     * but two colors, the color spans cover 0 to 2 and 2 to 5 and a single size span covers 0 to 5.
      */
     public SpannableString build() {
         StringBuilder plainBuilder = new StringBuilder();
@@ -82,31 +83,56 @@
         }
 
         SpannableString text = new SpannableString(plainBuilder.toString());
-        int startPosition = 0;
+        int position = 0;
+        int colorStart = 0;
+        int sizeStart = 0;
+        int styleStart = 0;
+        Segment last = null;
 
         for (Segment segment : segments) {
             if (!TextUtils.isEmpty(segment.text)) {
-                int endPosition = startPosition + segment.text.length();
+                if (last != null && segment.color != last.color) {
+                    setRun(text, new ForegroundColorSpan(last.color), colorStart, position);
+                    colorStart = position;
+                }
+                if (last != null && segment.size != last.size) {
+                    setRun(text, new AbsoluteSizeSpan(last.size), sizeStart, position);
+                    sizeStart = position;
+                }
+                if (last != null && segment.style != last.style) {
+                    setStyleRun(text, last.style, styleStart, position);
+                    styleStart = position;
+                }
 
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text typed later at a segment's end takes on that
-                // segment's styling, but text typed at its start does not.
-                text.setSpan(new ForegroundColorSpan(segment.color), startPosition, endPosition,
-                        (Spanned.SPAN_EXCLUSIVE_INCLUSIVE));
-
-                // AbsoluteSizeSpan without the dip flag treats the size as pixels.
-                text.setSpan(new AbsoluteSizeSpan(segment.size), startPosition, endPosition,
-                        (Spanned.SPAN_EXCLUSIVE_INCLUSIVE));
-
-                text.setSpan(new StyleSpan(segment.style), startPosition, endPosition,
-                        (Spanned.SPAN_EXCLUSIVE_INCLUSIVE));
-
-                // Only non-empty segments move the offset forward, so empty or null text adds no
-                // span and no length.
-                startPosition = endPosition;
+                // Only non-empty segments get here, so empty or null text never breaks a run.
+                last = segment;
+                position += segment.text.length();
             }
         }
 
+        if (last != null) {
+            // AbsoluteSizeSpan without the dip flag treats the size as pixels.
+            setRun(text, new ForegroundColorSpan(last.color), colorStart, position);
+            setRun(text, new AbsoluteSizeSpan(last.size), sizeStart, position);
+            setStyleRun(text, last.style, styleStart, position);
+        }
+
         return text;
+    }
+
+    /**
+     * With SPAN_EXCLUSIVE_INCLUSIVE, text typed later at a run's end takes on that run's styling,
+     * but text typed at its start does not.
+     */
+    private static void setRun(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private static void setStyleRun(SpannableString text, int style, int start, int end) {
+        // StyleSpan only adds to the style already in effect, so FLAG_NONE needs no span.
+        if (style != Segment.FLAG_NONE) {
+            setRun(text, new StyleSpan(style), start, end);
+        }
     }
 
     public void clear() {
@@ -114,7 +140,7 @@
     }
 
     /**
-     * Plain value for one styled run; style is passed straight to StyleSpan.
+     * Plain value for one styled piece of text; any style but FLAG_NONE is passed to StyleSpan.
      */
     public static final class Segment {
         public static final int FLAG_NONE = 0;
